When this screen is opened without an "entrust_id" extra, or with an empty one, it still opens the recorder and the record list with no entrust id. Videos can then be recorded or listed against no entrust at all, and nothing tells the user. Both actions should refuse to start in that case and show a short message saying which action cannot proceed.

The screen reads `entrustId` from the launching intent in `initData` and passes it unchanged to `TakeVideoActivity` and `VideoListActivity` when the matching button is tapped. `getStringExtra` returns null when the extra is missing, and nothing checks for this. A null or empty id therefore goes straight to both child screens. Those screens are keyed by the entrust id: one records for it and the other lists uploads for it. Without an id they probably record videos that cannot be linked to an entrust, or show an empty or wrong list. The user cannot tell why.

One option is to check the id in `initData` and finish the activity at once. `initData` is an override, though, and is probably called from the base class's `onCreate`, before `initViews` runs. Finishing from there depends on call order I would rather not rely on. It would also close the screen with no feedback. Checking at the moment of each action is more local and lets the user see exactly what is blocked. The normal path from the mission detail screen, which passes an id, is unaffected. I will add one private helper that returns true when `entrustId` is non-empty. Otherwise it shows a short `Toast` naming the action and returns false. Both listeners call it first and return early on false. The check uses `TextUtils.isEmpty`, so null and the empty string are both rejected. This needs imports of `android.text.TextUtils` and `android.widget.Toast`, which is the platform the file already builds on.

Take an intent with no extra, so `entrustId` is null. Today, tapping the take-video button starts `TakeVideoActivity` with an "entrust_id" extra of null. With the check, the screen stays open and shows "缺少委托编号，无法拍摄". Tapping "记录" shows "缺少委托编号，无法查看记录" and does not open the list. If the id is, say, "E1024", the helper returns true, and both intents are built exactly as before: the same extras, `is_selectable` still false, and `startActivity` still awaiting no result.

The javadoc on `entrustId` says the id is forwarded unchanged to both child screens. It stays unchanged, but it is now forwarded only when present, so I will update that comment. The return button and the titles are untouched. An id made only of whitespace still counts as present. I do not want to guess at the id's format here.

A test should open this screen without "entrust_id", tap each button, and assert that no child activity is started and that the toast text names the action. A second case should pass a real id and assert that `TakeVideoActivity` and `VideoListActivity` receive that same id. The existing flow from the detail screen into this activity should keep passing without changes.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtalio.onecollection.R;
 import com.evtalio.onecollection.databinding.VideoRecordHistoryBinding;
@@ -20,9 +22,22 @@
     private VideoRecordHistoryBinding binding;
 
     /**
-     * Read from the "entrust_id" extra in initData and forwarded unchanged to both child screens.
+     * Read from the "entrust_id" extra in initData and forwarded unchanged to both child screens,
+     * but only when it is present; see ensureEntrustId.
      */
     private String entrustId;
+
+    /**
+     * Returns true when an entrust id was passed in. Otherwise tells the user that the given action
+     * cannot proceed, since both child screens are keyed by this id.
+     */
+    private boolean ensureEntrustId(String action) {
+        if (!TextUtils.isEmpty(entrustId)) {
+            return true;
+        }
+        Toast.makeText(this, "缺少委托编号，无法" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_record_history);
@@ -44,6 +59,9 @@
         binding.btnTakeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureEntrustId("拍摄")) {
+                    return;
+                }
                 Intent intent = new Intent(VideoRecordActivity.this, TakeVideoActivity.class);
                 intent.putExtra("entrust_id", entrustId);
                 startActivity(intent);
@@ -53,6 +71,9 @@
         binding.titleLayout.titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureEntrustId("查看记录")) {
+                    return;
+                }
                 // Opens the list in browse mode: with is_selectable false the list merges cached
                 // pending uploads, and since startActivity awaits no result, the selection it
                 // returns is not read here.
